The 4G order chart always shows exactly the latest 30 dates. The window that is scrolled into view and the window used to scale the timely-rate line and the order-count bars are both fixed at 30. Screens that open this chart cannot ask for a shorter view, such as the last week, or a longer one. The launching intent should be able to carry an optional number of visible dates. Without it, or with a value that is not positive, the chart must behave exactly as it does now, so existing launches are unaffected.

In parseChartData the x range is `dataLen + 1` slots wide. The first visible slot `xMin` comes from the literal 30, and it is computed twice. The first time is before the loop, where `xMin` decides which indexes feed `timeRateMax`, `timeRateMin` and `completeMax`. The second time is after the loop, where `xMin` is reset to 0 and recomputed the same way for both ValueSets' `minValueX` and `maxValueX`. Both blocks read `if(xMax > 30) { xMin = xMax - 30; }`, so the window size is baked in twice. The file header and the loop comments also state "the last 30".

The wanted option is a count taken from the launching intent. Both ValueSets are configured in initComponent, and initData is probably what eventually hands the reply to parseChartData. So I read the count in onCreate, right after `super.onCreate` and before initActivity and initComponent. The count sits in a `visibleDays` field initialised to a public `DEFAULT_VISIBLE_DAYS` of 30. A public `EXTRA_VISIBLE_DAYS` key lets launching code name the extra without repeating a string literal. I read it with `getIntent().getIntExtra(EXTRA_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS)` and keep it only if it is positive. A zero or negative window would make `xMin` exceed `xMax` or equal it, which is meaningless, so such values fall back to the default.

I could just swap the two literals for the field. I prefer a small `visibleMinX(int xMax)` helper that returns `xMax - visibleDays` when `xMax > visibleDays` and 0 otherwise, and I call it from both places. This removes the duplicated condition. It also removes the odd `xMin = 0;` reset before the second computation, which existed only because the first block mutated `xMin` in place. Both calls receive the same `xMax`, so the second call gives the same value as the first. The second assignment is redundant but keeps the visible shape of the method, where the bounds block runs right before the ValueSets are filled. I keep it so that the place where `minValueX` is taken stays obvious.

The loop's skip test stays `i < (xMin - 1)`, and the minimum-reset test stays `i == Math.max(xMin - 1, 0)`. They are written in terms of `xMin`, not 30, so they follow the new window automatically. I check the arithmetic with the window at the default 30 and 40 dates. `xMax` is 41 and `xMin` is 11, so indexes below 10 are skipped and indexes 10 to 39 set the bounds. That matches today's behaviour exactly, and so do `minValueX` 11 and `maxValueX` 41 on both ValueSets. With the window set to 7 and the same 40 dates, `xMin` becomes 34. Indexes below 33 are skipped, so only indexes 33 to 39 (seven dates) feed the rate bounds and the bar maximum, and both ValueSets get `minValueX` 34 and `maxValueX` 41.

The small-data case also holds. With 20 dates and a window of 30, `xMax` is 21 and `xMin` stays 0, exactly as now. With 7 dates and a window of 7, `xMax` is 8 and `xMin` is 1. The reset index is then `Math.max(0, 0)`, which is 0, and nothing is skipped, so every date counts. The comment next to the minimum reset currently says "With 30 or fewer dates xMin is 0". That is already loose, because 30 dates give `xMin` 1. I reword it to say the reset index is 0 whenever there are `visibleDays` or fewer dates, which holds for any window.

A larger window than the data, say 90 with 40 dates, gives `xMin` 0 and a fully visible chart. This is the same as the short-data path today, so no special handling is needed. The `allCompletes` array is still filled for every index, because the stacked series covers all dates and only the bounds are windowed. That part is untouched. The rest stays as it is: the rounding of `timeRateMax` with `Math.ceil`, the truncation of `timeRateMin`, the 10-point headroom below the line, the null return on an empty `dataDate`, and drawDesc.

Reading the intent in onCreate rather than in initComponent is deliberate. initComponent is an override of the base class and may be invoked in ways I would rather not depend on. onCreate is this class's own entry point, and it already orders initActivity before initComponent. The tests build the activity through Robolectric with an explicit intent. An intent without the extra gets the default through `getIntExtra`, so those tests see the same 30-date window as before.

I also update the header comment. It currently says parseChartData fills the ValueSets with "the last 30 dates". It should say that 30 is the default and that the launching intent may change the count. The loop comment gets the same change, with the seven-date example added so the non-default path is documented with concrete indexes.

A test should pin down three things. First, without the extra, a 40-date reply gives both ValueSets `minValueX` 11 and `maxValueX` 41. Second, with the extra at 7, the same reply gives `minValueX` 34, and `maxValueY` of the line equals the ceiling of the largest rate among indexes 33 to 39, even when an earlier date has a higher rate. Third, an extra of 0 or a negative value falls back to the 30-date window.

@@ -3,8 +3,9 @@
  * bars of completion counts, and landscape and portrait panels that describe one selected date.
  * The base AbsChartActivity is set up first through the super calls; initComponent then passes the
  * query key to initData and configures both ValueSets. parseChartData turns the JSON reply's
- * "data" object into dataBean and fills the two ValueSets with the last 30 dates as the visible x
- * range. drawDesc then reads dataBean by index to fill both panels.
+ * "data" object into dataBean and fills the two ValueSets with the last 30 dates, or the count
+ * given by the launching intent, as the visible x range. drawDesc then reads dataBean by index to
+ * fill both panels.
  */
 package com.welravia.iwork.activity;
 
@@ -42,9 +43,26 @@
      */
     private int barSize = 2;
     
+    /**
+     * Optional int extra on the launching intent that sets how many of the latest dates are
+     * visible. A missing, zero or negative value keeps DEFAULT_VISIBLE_DAYS.
+     */
+    public static final String EXTRA_VISIBLE_DAYS = "visible_days";
+    
+    /**
+     * Number of latest dates visible when the intent gives no valid count.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 30;
+    
+    /**
+     * Visible date count used by parseChartData for the x range and the y bounds window.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVisibleDays();
         initActivity();
         initComponent();
     }
@@ -116,13 +134,13 @@
             
             final int dataLen = dataBean.dataDate.length;
             
-            // The x range is dataLen + 1 slots wide, and only the last 30 are visible. With 40
-            // dates, xMax is 41 and xMin is 11, so the loop skips indexes below 10 and indexes 10
-            // to 39 (30 dates) set the bounds. With 20 dates, xMin is 0 and every index counts.
+            // The x range is dataLen + 1 slots wide, and only the last visibleDays are visible.
+            // With the default 30 and 40 dates, xMax is 41 and xMin is 11, so the loop skips
+            // indexes below 10 and indexes 10 to 39 (30 dates) set the bounds. With 20 dates,
+            // xMin is 0 and every index counts. With 7 visible days and 40 dates, xMin is 34 and
+            // indexes 33 to 39 (7 dates) set the bounds.
             xMax = dataLen + 1;
-            if(xMax > 30) {
-                xMin = xMax - 30;
-            }
+            xMin = visibleMinX(xMax);
             
             double[] allCompletes = new double[dataLen];
             
@@ -140,8 +158,7 @@
                 }
                 
                 // The first visible index resets the minimum, so the starting 0 does not win when
-                // every visible rate is positive. With 30 or fewer dates xMin is 0 and that index
-                // is 0.
+                // every visible rate is positive. With visibleDays or fewer dates that index is 0.
                 if(dataBean.timeRate[i] < timeRateMin || i == Math.max(xMin - 1, 0)) {
                     timeRateMin = (int) dataBean.timeRate[i];
                 }
@@ -151,11 +168,8 @@
                 }
             }
             
-            xMin = 0;
             xMax = dataLen + 1;
-            if(xMax > 30) {
-                xMin = xMax - 30;
-            }
+            xMin = visibleMinX(xMax);
             //让折线图最低时，有一定的空间
             if(timeRateMin - 10 > 0) {
                 timeRateMin -= 10;
@@ -193,6 +207,28 @@
         return valueX;
     }
     
+    /**
+     * Reads EXTRA_VISIBLE_DAYS from the launching intent. It runs before initComponent, so the
+     * count is set before initData can deliver a reply to parseChartData.
+     */
+    private void readVisibleDays() {
+        int days = getIntent().getIntExtra(EXTRA_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS);
+        if(days > 0) {
+            visibleDays = days;
+        }
+    }
+    
+    /**
+     * Returns the first visible x slot for a range ending at xMax: the range keeps its last
+     * visibleDays slots, or starts at 0 when it is no wider than that.
+     */
+    private int visibleMinX(int xMax) {
+        if(xMax > visibleDays) {
+            return xMax - visibleDays;
+        }
+        return 0;
+    }
+    
     @Override
     protected void drawDesc(String valueX) {
         // A result of -1 means the label was not found, and both panels keep their previous text.
